When a save is started with a destination given as a bare path, the path is kept without a scheme, although a bare source path is treated as a file. The write flag is then dropped, so a local destination is not written as a stream even when the caller asks for it. A missing destination is also reported with the source extra's name, which sends whoever reads the log to the wrong argument. Bare destination paths should be treated as files just as source paths are, and each missing address should be reported under its own extra name.

The activity takes two required addresses from its intent, a source and a destination, and onCreate reads each with its own copy of the same steps: fetch the string extra, reject null or empty, parse. The copies have drifted apart in two ways, and both are visible to whoever starts a save. That drift is the cause I want to address, not just its two symptoms.

The first difference is the scheme. After parsing the source, onCreate checks for a null scheme and rebuilds the address with the file scheme, with a comment saying a bare path gets it. The destination goes straight from Uri.parse to the content check, so a bare path stays scheme-less. That matters a few lines later, because canWrite needs both the boolean extra and a destination scheme equal to "file" or "content". A null scheme equals neither, so the flag the caller sets is silently turned into false.

Take a source of "/storage/in.pdf", a destination of "/storage/out.pdf" and canWrite passed as true. Today sourceUri ends up with the scheme "file", destinationUri has the scheme null, and canWrite evaluates to true && (false || false), which is false. With both addresses going through the same reading step, destinationUri also has the scheme "file" and the path "/storage/out.pdf", so canWrite is true. SaveFileStreamTask and SaveFileCallback both branch on that flag, so the wrong value does not stay inside this class.

The second difference is the log text. When the destination extra is absent or empty, the message still says the non-empty URI must be passed in com.lormelio.android.SourceUri. For an intent with a good source and no destination, that points at the one argument that is right. Under the new code the same intent logs the same sentence ending in com.lormelio.android.DestinationUri. An intent without a source logs exactly what it logs now.

The smallest repair would be to copy the scheme check into the destination branch and correct the literal. I prefer not to, because a second copy of the block is how these two slips could happen in the first place. A single private method, readAddressExtra, takes the extra name, looks it up, builds the message from that same name and returns the parsed address. The name that is looked up and the name that is reported can then no longer disagree. The two names become constants, so onCreate only says which one it wants.

The scheme step goes into a small static method of its own, addFileScheme. It returns any address that already has a scheme as it is, and otherwise builds the same address with "file", using the same buildUpon call the source uses today. Keeping it apart from the lookup leaves the rule about bare paths in one documented place. A cloud destination with its own scheme passes through unchanged and still gives canWrite false.

Order matters for content destinations. The file scheme has to be settled before LormeLioUris.isContentUri is asked and before the swap through getTargetUri, and the write flag must be computed after the swap. Reading the destination at the top of the else branch's outer block gives that order. I deliberately do not run addFileScheme on what getTargetUri returns. That address comes from the provider and not from the caller, and if it ever lacked a scheme, guessing that it is a local file would be a different decision.

The failure path keeps its shape. readAddressExtra returns null only for an absent or empty extra, and onCreate then finishes and returns, so the controller is still not started on such input. I keep the null checks in onCreate and do not call finish inside the helper, because the early return has to be there in any case. The source is still checked first, so an intent lacking both extras still logs only the source message.

One effect goes beyond the flag: a bare destination now reaches the rest of the save as a file address even when canWrite is absent or false. UpdateCacheTask puts the destination into the entry it builds, so that entry would carry the scheme too. I think this is probably what the other code expects, since a full file address is already accepted here, but it still has to be checked whether any caller relies on a scheme-less destination coming back. A relative name such as "out.pdf" is not resolved against any directory; it gets the same treatment a relative source gets today.

Some comments need to follow. The class header says the file scheme is added to a scheme-less source, which would become only half true, so it has to mention the destination as well. The comment on canWrite gains a sentence saying that a bare path counts as a file by that point, because the comparison with "file" alone does not reveal it. The destination field gets a short description of what it holds once the reading is done. The static accessors keep their names and types, so the classes that call them still compile.

A test should pin down the flag across destinations: a bare path with canWrite true gives true and a file scheme, the same path without the extra gives false but still a file scheme, and a destination with some other scheme gives false and is left alone. It should also start the activity once without the source and once without the destination, and check that each run finishes the activity and that the logged message ends with the name of the extra that was left out. A full file address for both arguments is worth one case too, to show that addFileScheme does not alter it.

@@ -1,7 +1,7 @@
 /*
  * Saves one source file to one destination URI. onCreate reads the source, destination, MIME type,
- * cookie and write flag from the intent. It adds a file scheme to a scheme-less source, maps a
- * content destination through MxContentProvider.getTargetUri, and then starts
+ * cookie and write flag from the intent. It adds a file scheme to a scheme-less source or
+ * destination, maps a content destination through MxContentProvider.getTargetUri, and then starts
  * SaveFileActivityController. The parsed values are read through the static accessors, and
  * setMimeType allows the MIME type to be replaced.
  */
@@ -17,6 +17,17 @@
 import unnamed.SaveFileActivityController;
 
 public class SaveFileActivity extends Activity {
+    /**
+     * Names of the two required intent extras. The message for a missing address repeats the name
+     * that was looked up.
+     */
+    private static final String SOURCE_URI_EXTRA = "com.lormelio.android.SourceUri";
+    private static final String DESTINATION_URI_EXTRA = "com.lormelio.android.DestinationUri";
+
+    /**
+     * Holds the address the save goes to: a bare path has the file scheme added, and a content
+     * address is replaced by its target.
+     */
     private Uri destinationUri;
     public static Uri getDestinationUri(SaveFileActivity ctrl) {
         return ctrl.destinationUri;
@@ -55,29 +66,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        sourceUri = null;
-        String sourceText = getIntent().getStringExtra("com.lormelio.android.SourceUri");
         // A missing or empty source or destination ends the activity and returns, so the
         // controller is never started on such input.
-        if (sourceText == null || sourceText.length() == 0) {
-            AppLog.logErrorMessage("Must pass non-empty URI to file in String extra com.lormelio.android.SourceUri");
+        sourceUri = readAddressExtra(SOURCE_URI_EXTRA);
+        if (sourceUri == null) {
             finish();
             return;
         } else {
-            sourceUri = Uri.parse(sourceText);
-            // A bare path gets the file scheme, as in SaveActivity.
-            if (sourceUri.getScheme() == null) {
-                sourceUri = sourceUri.buildUpon().scheme("file").build();
-            }
-
             // Read destination
-            String destinationText = getIntent().getStringExtra("com.lormelio.android.DestinationUri");
-            if (destinationText == null || destinationText.length() == 0) {
-                AppLog.logErrorMessage("Must pass non-empty URI to file in String extra com.lormelio.android.SourceUri");
+            destinationUri = readAddressExtra(DESTINATION_URI_EXTRA);
+            if (destinationUri == null) {
                 finish();
                 return;
             } else {
-                destinationUri = Uri.parse(destinationText);
                 // A content destination is swapped for the address returned by
                 // MxContentProvider.getTargetUri, so the write-flag test below sees that address's
                 // scheme.
@@ -86,7 +87,8 @@
                 }
 
                 // Defaults to false when the extra is absent. Only a file or a content address is
-                // written as a stream; a cloud target is saved through the engine's upload.
+                // written as a stream; a cloud target is saved through the engine's upload. A bare
+                // path counts as a file here, since it already has the file scheme.
                 canWrite = getIntent().getBooleanExtra("canWrite", false)
                         && ("file".equals(destinationUri.getScheme()) || "content".equals(destinationUri.getScheme()));
                 // Null when the extra is absent.
@@ -102,6 +104,32 @@
     }
 
     /**
+     * Reads one required address from the intent. Returns null, after logging the name of the
+     * extra, when the extra is absent or empty; the caller then ends the activity.
+     */
+    private Uri readAddressExtra(String extraName) {
+        String addressText = getIntent().getStringExtra(extraName);
+        if (addressText == null || addressText.length() == 0) {
+            AppLog.logErrorMessage("Must pass non-empty URI to file in String extra " + extraName);
+            return null;
+        }
+
+        return addFileScheme(Uri.parse(addressText));
+    }
+
+    /**
+     * Gives a bare path the file scheme, as in SaveActivity. An address that already has a scheme
+     * is returned unchanged.
+     */
+    private static Uri addFileScheme(Uri address) {
+        if (address.getScheme() != null) {
+            return address;
+        }
+
+        return address.buildUpon().scheme("file").build();
+    }
+
+    /**
      {@inheritDoc}
      */
     @Override
